Filtering the recurring payments list does nothing useful. The adapter offers the standard list filter, but the row count and the rows drawn always come from the full set of models, so typed text never narrows what the user sees.

We want the standard filter to keep only payments whose displayed summary sentence contains the typed text, ignoring case and surrounding spaces. Blank text brings every payment back. Item and position lookups must agree with the rows on screen, and a refresh or sort must keep the current filter. Unfiltered rows must read exactly as now.

The adapter keeps its own reference to the array it is given and also passes that array to the ArrayAdapter constructor. Its count is models.length and its row drawing starts from models[position]. Neither looks at anything a filter can change. The filter inherited from ArrayAdapter works on the superclass's internal list, so applying it leaves the screen as it is while the inherited getItem starts answering from a shorter list. That is worse than no filter, because a row and the item behind it can then disagree.

The inherited filter has a second problem: it matches on the toString of each item. The user never sees that. What the user sees is one of three sentences assembled in getView, holding the amount, the frequency label and, depending on the duration type, the remaining payments or the final date. The text worth searching is that sentence, and today it exists only as an argument to setText. So the first need is to have the sentence as a value that both drawing and filtering can use.

I therefore move the three branches into a private getSummary that takes a model and returns a String. The conditions, the string resources, the replacement keys and the order of the replacements stay character for character. Only the destination changes, from setText to a local variable. getView then sets the text from getSummary for the model at that position, so an unfiltered row reads as it does now.

For the rows themselves I keep models as the full set and add visibleModels, a list that the count, getItem, getPosition and getView all read. It starts as Arrays.asList(models), which is a view over the same array and not a copy. As long as no filter is active, reading through it gives the same elements as reading the array directly. Swapping models itself for the matches would be shorter, but clearing the filter could then not bring the other payments back.

The narrowing belongs in notifyDataSetChanged. ArrayAdapter's sort reorders the backing array and then normally notifies, and a caller may also change the array in place and notify. If the matches were worked out only when the filter text changes, either action would leave a stale selection on screen. By recomputing from models and the remembered searchText on every notification, the visible list follows the data and the filter survives a refresh. Without search text that step just points visibleModels at the array again.

Threading decides the shape of the filter class. Android runs performFiltering on a worker thread and publishResults on the UI thread. Building a summary goes through AmountFormatter and BillPayUtils, which getView also uses on the UI thread, and such helpers may well share a formatter that is not safe to use from two threads. I have not checked that, so I do not rely on it. performFiltering returns an empty result and the matching happens in publishResults. A customer's list of recurring payments is probably short, so the cost on the UI thread should be small. publishResults also sets results.count, so a filter listener gets the real number of matches.

Take three models where the first and third summaries contain the word "monthly" and the second does not, and filter with " Monthly ". Today the count stays 3 and position 1 still draws the second model. With the new code the text is trimmed and lowercased to "monthly", the first and third models are kept, the count is 2, and position 1 draws the third model. getItem(1) returns that same third model, and getPosition for the second model returns -1 because it is not on screen.

Now filter the same three with "   ". Trimming leaves zero characters, searchText becomes null, and the count goes back to 3 in the original order. A null constraint takes the same path. If nothing matches, the count is 0 and the list is simply empty; the next notification still starts from the full array, so nothing is lost.

One cost deserves a mention. An active filter builds the summary of every model, including rows the user has not scrolled to. A model whose final payment date is missing fails in the last branch when it is drawn today, and it would now fail as soon as a filter is applied. I leave that branch as it is, since what to show for such a payment is a separate question.

RecurringPaymentFragment constructs the adapter with an activity as its first argument, and the constructor signature does not change. What still has to be checked is how the fragment handles a tap. If it looks up the payment by position in its own array, it has to ask the adapter's getItem before it offers a search field, because positions no longer line up once a filter is active. With no filter the two agree, so nothing changes for it until then.

A test should pin down the three summary sentences unchanged, one model per branch. Beyond that it should filter with mixed case and surrounding spaces, and check that count, getItem, getPosition and the drawn text agree. It should sort while a filter is active and expect only matches in the new order, then clear the filter and expect every payment back. A last case should check that a filter listener receives the number of matches, including 0.

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
@@ -13,10 +18,14 @@
 public class RecurringModelAdapter extends ArrayAdapter<RecurringModel>{
 	private Activity activity; 
 	private RecurringModel models[] = null;
+	private List<RecurringModel> visibleModels = null;
+	private String searchText = null;
+	private Filter filter = null;
 
 	public RecurringModelAdapter (Activity activity, int textViewResId, RecurringModel[] models) {
 		super(activity, textViewResId, models);
 		this.models	= models;
+		this.visibleModels = Arrays.asList(models);
 		this.activity = activity;
 	}
 	
@@ -25,13 +34,51 @@
 		int count = 0;
 
 		try {
-			count = models.length;
+			count = visibleModels.size();
 		} catch (RecurringAdapterException e) {
 			
 
 		}
 
 		return count;
+	}
+
+	@Override
+	public RecurringModel getItem (int position) {
+		return visibleModels.get(position);
+	}
+
+	@Override
+	public int getPosition (RecurringModel item) {
+		return visibleModels.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		visibleModels = Arrays.asList(models);
+
+		if (searchText != null) {
+			List<RecurringModel> matches = new ArrayList<RecurringModel>();
+
+			for (RecurringModel model : models) {
+				if (getSummary(model).toLowerCase().contains(searchText)) {
+					matches.add(model);
+				}
+			}
+
+			visibleModels = matches;
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter () {
+		if (filter == null) {
+			filter = new SummaryFilter();
+		}
+
+		return filter;
 	}
 	
 	@Override
@@ -56,31 +103,55 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		RecurringModel model = models[position];
+		ViewHolder.getValueView(holder).setText(getSummary(visibleModels.get(position)));
+
+		return rowView;
+	}
+
+	private String getSummary (RecurringModel model) {
+		String summary;
 
 		
 
 			if (!BillPayUtils.isNull(model.getDurationTypeCode()) && model.getDurationTypeCode().equalsIgnoreCase(R$1.toString("D~aok}_wBrmxsylj", 10))) {
-				ViewHolder.getValueView(holder).setText(activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_paySummary).replace
+				summary = activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_paySummary).replace
 						(R$1.toString("}7u", 6),AmountFormatter.formatAmount(
 								BillPayUtils.formatAmountFloor(BillPayUtils.parseDoubleClean(model.getRegularAmount().toString()))) ).replace(R$1.toString(":s>", -31),BillPayUtils.getFrequencyLabel(activity,model.getFrequencyTypeCode().toString()).toLowerCase(
-						)).replace(TextDecoder.getChars(5, "~4z"),model.getNumberOfRemainingPayments()));
+						)).replace(TextDecoder.getChars(5, "~4z"),model.getNumberOfRemainingPayments());
 
 			} else if (!BillPayUtils.isNull(model.getDurationTypeCode()) && model.getDurationTypeCode().equalsIgnoreCase(TextDecoder.getChars(55, "BvmswIn{m\u0003 , !)5"))) {
-				ViewHolder.getValueView(holder).setText(activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_cancelSummary).replace
+				summary = activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_cancelSummary).replace
 						(TextDecoder.getChars(3, "x4x"),AmountFormatter.formatAmount(
-						BillPayUtils.formatAmountFloor(BillPayUtils.parseDoubleClean(model.getRegularAmount().toString()))) ).replace(TextDecoder.getChars(1173, "n'j"),BillPayUtils.getFrequencyLabel(activity,model.getFrequencyTypeCode().toString()).toLowerCase( ) ));
+						BillPayUtils.formatAmountFloor(BillPayUtils.parseDoubleClean(model.getRegularAmount().toString()))) ).replace(TextDecoder.getChars(1173, "n'j"),BillPayUtils.getFrequencyLabel(activity,model.getFrequencyTypeCode().toString()).toLowerCase( ) );
 			} else {
 				String finalPayment = model.getFinalPaymentDate();
 				String fdate[] = finalPayment.split("T");
-				ViewHolder.getValueView(holder).setText(activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_dateSummary).replace(R$1.toString("dp<", 63), 
+				summary = activity.getResources().getString(com.pridalia.fsvframework.R.string.rp_dateSummary).replace(R$1.toString("dp<", 63), 
 						AmountFormatter.formatAmount(BillPayUtils.formatAmountFloor(BillPayUtils.parseDoubleClean(model.getRegularAmount().toString())))).replace
-						(TextDecoder.getChars(5, "~7z"),BillPayUtils.getFrequencyLabel(activity,model.getFrequencyTypeCode().toString()).toLowerCase( )).replace(R$1.toString(".d*", -43), BillPayUtils.convertDateFormat(fdate[0].toString().trim()))); 
+						(TextDecoder.getChars(5, "~7z"),BillPayUtils.getFrequencyLabel(activity,model.getFrequencyTypeCode().toString()).toLowerCase( )).replace(R$1.toString(".d*", -43), BillPayUtils.convertDateFormat(fdate[0].toString().trim()));
 			}
 
-		return rowView;
+		return summary;
 	}
 	
+	private class SummaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint) {
+			// Matching waits for publishResults: summaries are only built on the UI thread, as in getView
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+
+			searchText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 
 		private PridaliaCustomTextview valueView;
